Every wait in the demo launch test is fixed at five seconds: polling for the announcement dialog, waiting for the next started screen, and waiting for the sugar count. On a slow machine or a loaded build server that can make the test fail even though the app behaves correctly. There should be a way to lengthen these waits from the command line without editing the test, with today's five seconds kept as the default. When no announcement dialog shows up at all, the test should also fail with a message that says so and gives the wait used, not with a bare null pointer error.

The test waits on the app in three ways. It polls for the announcement dialog with `Phone.idle(10)` up to 500 times. It asks `Phone.nextStarted` for the next started intent with a limit of 5000, once after the demo screen and once after the goodbye screen. It polls the sugar text up to 500 times. That makes five seconds everywhere, but the value is written four times as two unrelated literals. Nobody can raise it for a slower environment without changing the source. There is a second weakness: if the dialog loop ends without a match, `dialog` stays null and the next line calls `findViewById` on it. The failure is then a NullPointerException that says nothing about a missing announcement.

I plan to read the wait once from a system property, `arivia.test.waitMillis`, with `Integer.getInteger` and a default of 5000. The number of 10 ms idle steps will be derived from it. The test already passes its proxy settings as system properties, so a `-D` switch fits how it is run. An environment variable or a per-call constant would either split the configuration or still leave four places to keep in sync. I store the value as an int because `nextStarted` is called with an int literal today. An int argument works whether that parameter is int or long, while a long would probably not compile against an int parameter. The steps value is `Math.max(1, WAIT_MILLIS / 10)`, so a tiny or negative setting still polls at least once instead of skipping the loop.

`Drive.run(3000)` stays as it is. It advances the clock to check that arivia 56 is granted within 3 s, which is part of the behaviour under test and not a tolerance for a slow host. Changing it would loosen a check. The `Phone.idle(10)` step size also stays, so the step count is the only thing derived.

With no property set, WAIT_MILLIS is 5000 and WAIT_STEPS is 500. The loops run at most 500 times and both `nextStarted` calls receive 5000, exactly as now. With `-Darivia.test.waitMillis=20000`, the dialog and sugar loops run up to 2000 steps and each `nextStarted` call waits up to 20000. With a value of 5, the steps become 1. A non-numeric value makes `Integer.getInteger` fall back to 5000. If no dialog appears, the new assertion fails with "no announcement dialog was shown within 5000 ms" under the default.

The comment that describes the dialog poll as "500 × 10 ms" would become false, so it has to name the steps instead. No assertion is dropped or weakened. The title check, the calorie counts, the abilities and the arivia 56 checks stay the same, and the only addition is the explicit dialog assertion placed before the title is read. Negative settings passed straight to `nextStarted` probably make it return at once and fail. That is acceptable because it is an explicit misconfiguration.

@@ -30,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DemoActivityTest {
 
+	/**
+	 * How long each wait for the app may take, in milliseconds. Slow machines can raise it with
+	 * -Darivia.test.waitMillis=...; without the property it stays at 5000.
+	 */
+	private static final int WAIT_MILLIS = Integer.getInteger("arivia.test.waitMillis", 5000);
+
+	/** How many 10 ms idle steps a poll makes within WAIT_MILLIS; always at least one. */
+	private static final int WAIT_STEPS = Math.max(1, WAIT_MILLIS / 10);
+
 	@Test
 	public void launchShowsTheAnnouncementPaysItsCaloriesOnceAndStartsMainThroughTheGoodbyeScreen() throws Exception {
 		// Only the helper is made here and no database is created, so the launch itself must
@@ -45,21 +54,22 @@
 				Activity demo = Phone.launch();
 				assertTrue(db.existDataBase());
 				Dialog dialog = null;
-				// Polls up to 500 × 10 ms for a shown dialog that holds the info title; when
+				// Polls up to WAIT_STEPS × 10 ms for a shown dialog that holds the info title; when
 				// several match, the last one in the list is kept.
-				for (int i = 0; i < 500 && dialog == null; i++) {
+				for (int i = 0; i < WAIT_STEPS && dialog == null; i++) {
 					Phone.idle(10);
 					for (Dialog shown : Phone.dialogs()) {
 						dialog = shown.findViewById(R.id.dialog_info_text_title) != null ? shown : dialog;
 					}
 				}
+				assertTrue("no announcement dialog was shown within " + WAIT_MILLIS + " ms", dialog != null);
 				assertEquals("Welcome to the colony", ((TextView) dialog.findViewById(R.id.dialog_info_text_title)).getText().toString());
 				// The user closes it with the back key.
 				dialog.onBackPressed();
 				// The goodbye wrapper hands the launcher's extras on to the main screen.
-				Activity goodbye = Phone.start(Phone.nextStarted(demo, 5000));
+				Activity goodbye = Phone.start(Phone.nextStarted(demo, WAIT_MILLIS));
 				assertEquals(ArrivederciActivity.class, goodbye.getClass());
-				Intent next = Phone.nextStarted(goodbye, 5000);
+				Intent next = Phone.nextStarted(goodbye, WAIT_MILLIS);
 				assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 				UserData user = (UserData) next.getSerializableExtra("SET_USER_DATA");
 				assertEquals(100L, user.getSugarCountCurrent());
@@ -71,7 +81,7 @@
 				assertEquals(launch == 0 ? 1 : 2, user.getFuncGetCal());
 				Activity main = Phone.start(next);
 				TextView sugar = (TextView) main.findViewById(R.id.param_text_count_sugar);
-				for (int i = 0; i < 500 && !sugar.getText().toString().equals("100"); i++) {
+				for (int i = 0; i < WAIT_STEPS && !sugar.getText().toString().equals("100"); i++) {
 					Phone.idle(10);
 				}
 				assertEquals("100", sugar.getText().toString());
